The notice strip always draws its text in the same grey at 12sp, and nothing on the view lets a screen change that. A page with a dark or coloured background, or a layout that needs larger text, can only dig into the flipper's child rows, which depends on how the rows are built. Screens should be able to set the notice text colour and text size on the view itself. The setting should hold both for rows already showing and for rows added later. Today's grey 12sp look should stay the default.

Each call to addNotice builds a fresh row for every string. It is a horizontal LinearLayout holding a TextView and an arrow ImageView. The TextView gets a fixed look: setTextSize(12f) and setTextColor(Color.parseColor("#666666")). Both values are literals inside the loop, and the class has no field or method that could change them. A host screen that wants different text can only walk getChildAt(i), cast to LinearLayout and take its first child. That ties the caller to the private row layout, and the next addNotice call throws the change away because it rebuilds every row with the literals.

The fix is to store the colour and size on the view and read them when rows are built. I add two fields, mTextColor and mTextSize, set to the present values: Color.parseColor("#666666") and 12f. A screen that never calls the new setters therefore sees exactly what it sees today. In addNotice the two literal calls become textView.setTextSize(mTextSize) and textView.setTextColor(mTextColor). The setEllipsize line between them stays as it is.

I also want the setters to work after addNotice has already run. A screen may load its notices first and apply theming later, or change its theme while running. So setNoticeTextColor(int) and setNoticeTextSize(float) store the new value and then update each existing row in place. Only storing the value would force callers to call addNotice again, which removes and rebuilds every view and resets the flipper to its first child. Updating the TextViews directly keeps the current position and the running animation as they are.

Finding a row's TextView is done by a small private helper, getNoticeTextView(int). It takes getChildAt(index), checks that the child is a LinearLayout, and returns its first child if that is a TextView. Otherwise it returns null. The instanceof checks matter because ViewFlipper is an ordinary ViewGroup, and a layout file could give it other children. Those are skipped rather than causing a ClassCastException. Rows built by addNotice always put the TextView first, because it is added before the ImageView, so they are always found.

I considered XML attributes so the look could be set in a layout file. That needs a styleable declaration in the resources and changes to both constructors, and the resource side is outside this class. Plain setters are enough for the need, and they fit the existing setOnNoticeClickListener style. Attributes can be added later and would just feed the same fields.

Some edge cases. The size goes through TextView.setTextSize(float), so it is in sp, the same unit the 12f literal uses today. Callers should be told this, because passing pixels would give oversized text on dense screens. The colour is a packed ARGB int, as Color.parseColor returns and as resources resolve to. Calling either setter before any addNotice finds getChildCount() at zero, so it only stores the value, and the first addNotice picks it up. Calling addNotice again after a setter keeps the custom look, since the loop reads the fields. The arrow image and the padding are not affected, and onClick still reads the tag and mNotices as before.

Two examples. With no setter called, addNotice(["a", "b"]) gives two rows in 0xFF666666 at 12sp, both before and after this work. With setNoticeTextColor(Color.WHITE) and setNoticeTextSize(14f) called after that same addNotice, today there is no such call at all. With the new code both existing TextViews change at once to white and 14sp, and a later addNotice(["c"]) builds its row white at 14sp too.

A test should check three things. First, a freshly built row reports text colour 0xFF666666 and the 12sp size, which pins the default. Second, a setter called after addNotice changes the TextView of every current child. Third, a setter called before addNotice is honoured by rows built afterwards. A child that is not a LinearLayout row, added by hand, should survive the setters untouched.

@@ -31,6 +31,9 @@
     private List<String> mNotices;
     private Context mContext;
     private OnNoticeClickListener mOnNoticeClickListener;
+    // Look of the notice text. Read when rows are built, and pushed to existing rows by the setters.
+    private int mTextColor = Color.parseColor("#666666");
+    private float mTextSize = 12f;
 
     public NoticeView(Context context) {
         super(context);
@@ -67,9 +70,9 @@
             //强制单行
             textView.setSingleLine();
             textView.setText(s);
-            textView.setTextSize(12f);
+            textView.setTextSize(mTextSize);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(mTextColor);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             ImageView imageView = new ImageView(mContext);
             imageView.setBackgroundResource(R.drawable.go);
@@ -100,8 +103,42 @@
         this.mOnNoticeClickListener = onNoticeClickListener;
     }
 
+    // Sets the notice text color (an ARGB int). Applies to rows already shown and to rows added later.
+    public void setNoticeTextColor(int color) {
+        this.mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = getNoticeTextView(i);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    // Sets the notice text size in sp. Applies to rows already shown and to rows added later.
+    public void setNoticeTextSize(float size) {
+        this.mTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = getNoticeTextView(i);
+            if (textView != null) {
+                textView.setTextSize(size);
+            }
+        }
+    }
+
     public interface OnNoticeClickListener {
         void onNotieClick(int position, String notice);
+    }
+
+    // Returns the text of the row at index, or null if that child is not a row built by addNotice.
+    private TextView getNoticeTextView(int index) {
+        View child = getChildAt(index);
+        if (child instanceof LinearLayout) {
+            View first = ((LinearLayout) child).getChildAt(0);
+            if (first instanceof TextView) {
+                return (TextView) first;
+            }
+        }
+        return null;
     }
 
     private int dp2px(float i) {
